The goods record holds a unit crazy price, a quantity and a stored total. Nothing keeps the total in step when the price or quantity changes, so callers must redo the money arithmetic themselves. They should be able to ask the record to recompute its total reliably.

Today `goodsAmount` is a plain float with a getter and setter. Its own comment warns that nothing derives it from `crazyPrice` and `goodsNum`, so any caller that changes either one must reset the total by hand. `crazyPrice` is a string, so each such caller has to parse it, multiply and store the result. The float comment already notes that money sums built from floats can drift. Elsewhere in the program `goodsAmount` is copied straight into another object, so a stale total travels onward unnoticed.

I want one method on the record that recomputes the total from the two fields it already holds, stores it and returns it. I do the arithmetic with `BigDecimal` on the trimmed price string and round half-up to two decimals, then convert to float only at the end. That keeps the intermediate product exact. I considered recomputing inside `setGoodsNum` and `setCrazyPrice`. I reject it because it would silently overwrite totals that callers set on purpose, and the type of `getGoodsAmount` must not change either. An explicit call leaves today's setters and getters behaving exactly as they do.

For edge cases, a null or blank `crazyPrice` leaves `goodsAmount` untouched and returns it, so an unpriced item keeps whatever total was set. A non-numeric price throws `NumberFormatException`, the same thing callers get today when they parse it themselves. A negative `goodsNum` gives a negative total, which matches the setter accepting any int. The class comment that promises no derived values and the field comment that says no method derives the total both become false, so I reword them.

For example, with `crazyPrice` "19.90", `goodsNum` 3 and a stored `goodsAmount` of 19.9, the present code keeps returning 19.9. After the call, the method returns 59.7 and the getter agrees. With `goodsNum` 0, the result is 0.0. A test should pin down those two cases, the unchanged value for a null price, and the exception for "abc".

@@ -1,10 +1,14 @@
 /*
- * Mutable goods record for a goods detail view. Every field is private and reached only through a
- * plain getter and setter pair, with no validation, defaults or derived values. Prices come in
- * mixed types: crazyPrice and shopPrice are strings and goodsAmount is a float, so callers convert
- * before doing arithmetic. Unset references stay null and unset numbers stay zero.
+ * Mutable goods record for a goods detail view. Every field is private and reached through a
+ * plain getter and setter pair, with no validation or defaults. The only derived value is
+ * goodsAmount, which refreshGoodsAmount recomputes on request. Prices come in mixed types:
+ * crazyPrice and shopPrice are strings and goodsAmount is a float, so callers convert before doing
+ * other arithmetic. Unset references stay null and unset numbers stay zero.
  */
 package com.dalretia.kanjia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品详情 商品实体类
@@ -28,8 +32,8 @@
 	private String img640url;//商品图片地址
 	private String crazyPrice;//疯抢价
     /**
-     * Stored on its own: no method here derives it from crazyPrice and goodsNum, so a caller that
-     * changes either must also reset goodsAmount.
+     * Stored on its own: the setters never update it, so a caller that changes crazyPrice or
+     * goodsNum must call refreshGoodsAmount or reset goodsAmount itself.
      */
     private float goodsAmount;//疯抢总价
 	private int stocknum;//库存
@@ -180,6 +184,22 @@
 	public void setGoodsAmount(float goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
+
+	/**
+	 * Recomputes goodsAmount as crazyPrice times goodsNum, rounded half up to two decimals, and
+	 * returns it. A null or blank crazyPrice leaves goodsAmount unchanged; a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	public float refreshGoodsAmount() {
+		if (crazyPrice == null || crazyPrice.trim().length() == 0) {
+			return goodsAmount;
+		}
+		BigDecimal total = new BigDecimal(crazyPrice.trim())
+				.multiply(BigDecimal.valueOf(goodsNum))
+				.setScale(2, RoundingMode.HALF_UP);
+		goodsAmount = total.floatValue();
+		return goodsAmount;
+	}
 	public int getBuyupnum() {
 		return buyupnum;
 	}
